A solution section always shows its whole description. When that text is long, it takes up most of the screen and pushes the product tiles below it out of view, and a screen has no way to ask for a shorter form. A screen should be able to state how many lines of the description to show at first. Text that does not fit should end in an ellipsis, open fully on tap and close again on the next tap. Text that fits should not react to taps. Screens that ask for nothing must look and behave as they do today.

The description is drawn by a plain Text inside TitleWithDescription, with a top padding of Dimen_12, a color and a style. Nothing there bounds its height, so it takes as many lines as the wrapped text needs. HorizontalListWithTitle hands uiSolution.description straight to it, and the solution products come directly after the heading. A long description therefore moves the products down by its full height, and neither function takes anything that lets a caller influence this.

What a caller needs is one number: how many lines to show before the reader asks for more. I call it descriptionMaxLines and let Int.MAX_VALUE mean no limit, which matches how Compose itself expresses an unbounded Text. A bare cap without a way to open the text would hide advice from the reader for good, so the limit and the tap belong together.

The number belongs in the parameters rather than in UISolution. It is a layout decision in the same sense as cardWidth and cardHeight, which are already passed by the caller, and the same solution may well deserve a tight limit on one screen and none on another. The model probably comes from mapped data, and I would rather not put screen layout in it.

Where the parameter goes in HorizontalListWithTitle needs care. onItemClick is last, so a caller may pass it as a trailing lambda. A defaulted Int after it would break such calls, and a defaulted Int before it would break any call that passes everything by position. So I leave the present signature exactly as it is and let it forward to an overload that requires descriptionMaxLines just before onItemClick. The forwarding call passes Int.MAX_VALUE. Because the new argument has no default, the two overloads cannot be confused. TitleWithDescription has only two strings, so a defaulted third parameter is safe there.

Inside TitleWithDescription I need two pieces of state. isExpanded records what the reader has chosen, and isCutOff records whether the collapsed text really overflowed. The second can only be known after measuring, so it is set from onTextLayout through hasVisualOverflow. Guessing from the length of the string would be wrong as soon as the width, the font scale or the language changes.

The subtle case is the open state. Once the text is expanded it no longer overflows, so if every layout wrote isCutOff, the text would stop being tappable at the moment it opens and could never be closed. I therefore write isCutOff only while the text is collapsed, and I also treat isExpanded on its own as enough reason to stay tappable. That second condition matters after a rotation: isExpanded is kept with rememberSaveable and comes back as true, while isCutOff is a plain remember and starts again at false.

Both states are keyed on description. If the composable is handed another solution's text in the same position, the new text starts collapsed instead of inheriting the previous reader choice. When the text closes again, the collapsed layout is measured afresh, so if the wider screen now holds everything, isCutOff becomes false and the tap goes away by itself.

Take a description that wraps to six lines at the current width. At present all six are drawn whatever the caller does. With descriptionMaxLines of 2, isLimited and isCollapsed are true, Text gets maxLines 2 with TextOverflow.Ellipsis, and the overflow it reports makes it clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all six lines appear. The next tap brings it back to two.

Now take a description that fits on one line, with the same limit of 2. Today it draws one line, and it still draws one line. hasVisualOverflow is false, so no clickable is attached and there is no ripple suggesting that something is hidden. An empty description never enters this block, just as before, so no state is created for it.

For callers that pass no limit, isLimited is false, so isCollapsed is false and the Text receives Int.MAX_VALUE and TextOverflow.Clip, which are Text's own defaults. toggleModifier is an empty Modifier. I choose that over clickable with enabled set to false, since a disabled clickable still announces itself to accessibility services and would alter existing screens. The toggle sits after the padding, so the touch area covers the text and not the gap above it.

Two limits remain. A value below 1 is not meaningful and Text rejects it, so the overload's comment says the number must be at least 1 instead of quietly correcting it. Also, the clickable has no spoken label, because that would need a localized string which I would have to add to the resources. The full text is still what the Text holds, so shortening it on screen should not shorten what a screen reader reads, though this is worth checking on a device.

A Compose test should pin down four things: a long text with a limit opens on the first tap and closes on the second, a short text with the same limit has no click action, a long text without a limit has none either, and an expanded text can still be closed after state restoration. To make the collapsed look easy to judge, I also want a third preview with a limit of 2, and the opening comment, which counts two previews, has to say three and mention the tap.

@@ -4,12 +4,14 @@
  * HorizontalListWithTitle turns the solution title into a localized label when it equals a
  * CropControl constant name. It passes that label and the description to TitleWithDescription. It
  * then lays out each product as either a view-all tile or a fixed-size product card. Clicks from
- * both kinds of tile go straight to the caller's onItemClick. Two previews render the composables
- * inside AgcTheme with sample data.
+ * both kinds of tile go straight to the caller's onItemClick. A caller can limit the lines of a long
+ * description, which then opens and closes on tap. Three previews render the composables inside
+ * AgcTheme with sample data.
  */
 package com.lorbevex.common.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -54,6 +62,33 @@
     cardHeight: Dp,
     imageBoxHeight: Dp,
     imageBoxWidth: Dp,
+    onItemClick: (UIProduct) -> Unit,
+) {
+    HorizontalListWithTitle(
+        uiSolution = uiSolution,
+        modifier = modifier,
+        cardWidth = cardWidth,
+        cardHeight = cardHeight,
+        imageBoxHeight = imageBoxHeight,
+        imageBoxWidth = imageBoxWidth,
+        descriptionMaxLines = Int.MAX_VALUE,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The same section with the description held to descriptionMaxLines until it is tapped. The limit
+ * must be at least 1, and Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun HorizontalListWithTitle(
+    uiSolution: UISolution,
+    modifier: Modifier,
+    cardWidth: Dp,
+    cardHeight: Dp,
+    imageBoxHeight: Dp,
+    imageBoxWidth: Dp,
+    descriptionMaxLines: Int,
     onItemClick: (UIProduct) -> Unit,
 ) {
     Column(
@@ -73,7 +108,7 @@
                 uiSolution.title == CropControl.CULTURAL.name -> stringResource(id = R.string.cultural_control)
                 uiSolution.title == CropControl.CHEMICAL.name -> stringResource(id = R.string.label_cc_chemical_control)
                 else -> uiSolution.title
-            }, uiSolution.description
+            }, uiSolution.description, descriptionMaxLines
         )
         // solution products
         if (uiSolution.solutionProducts.isNotEmpty()) {
@@ -132,10 +167,15 @@
 /**
  * Draws the title in the primary content color and the description in the secondary color. Each
  * text is dropped when its string is empty, so a lone description still keeps its 12 dp top
- * padding.
- */
-@Composable
-fun TitleWithDescription(title: String, description: String) {
+ * padding. A description longer than descriptionMaxLines ends in an ellipsis, and a tap opens or
+ * closes it. One that fits does not react to taps.
+ */
+@Composable
+fun TitleWithDescription(
+    title: String,
+    description: String,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -151,10 +191,29 @@
             )
         }
         if (description.isNotEmpty()) {
+            var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            var isCutOff by remember(description) { mutableStateOf(false) }
+            val isLimited = descriptionMaxLines != Int.MAX_VALUE
+            val isCollapsed = isLimited && !isExpanded
+            // An open text no longer overflows, so isExpanded alone must keep it tappable.
+            val toggleModifier = if (isLimited && (isExpanded || isCutOff)) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
             Text(
                 text = description,
-                modifier = Modifier.padding(top = Dimen_12),
+                modifier = Modifier
+                    .padding(top = Dimen_12)
+                    .then(toggleModifier),
                 color = AgcTheme.colorScheme.contentDefaultSecondary,
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCollapsed) descriptionMaxLines else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    if (isCollapsed) {
+                        isCutOff = result.hasVisualOverflow
+                    }
+                },
                 style = AgcTheme.typography.bodyMedium
             )
         }
@@ -204,6 +263,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun TitleWithDescriptionCollapsedPreview() {
+    AgcTheme {
+        // The description needs more than two lines, so it ends in an ellipsis until tapped.
+        TitleWithDescription(
+            title = "Pesticide Recommended",
+            description = "Apply the treatment early in the morning, when the wind is low and the leaves are dry. Cover both sides of each leaf, keep to the recommended dose, and repeat the treatment after heavy rain.",
+            descriptionMaxLines = 2
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun TitleWithDescriptionPreview() {
     AgcTheme {
         // The long description shows how body text wraps beneath the title at full width.
